Signing in with Google currently does Facebook work as well. Loading the sign-in helper creates the Facebook callback manager even when nobody chooses Facebook, and the Google result is then passed through that manager before or after it is handled. All of this happens around a button tap and the return to the screen.

A Google sign-in should do no Facebook callback work at all: no manager created, and no Google result forwarded to it. Facebook login, every other request code, and what callers receive from either provider must stay as they are.

GoogleSignInHelper is a Kotlin object, so its property initialisers run the first time anything touches it. callbackManager is such a property, and it is assigned directly from CallbackManager.Factory.create(). The first call to signInWithGoogle therefore builds a Facebook callback manager before it does anything for Google, and it does so on the thread that handles the tap.

The second half of the cost comes when the result returns. onFacebookActivityResult forwards whatever it receives, without looking at requestCode. Both activities that use the helper, AuthActivity and LoginOKActivity, call onFacebookActivityResult as well as handleGoogleSignInResult with the same arguments. A Google result with code 291 is therefore looked up in the Facebook manager, although signInWithGoogle launched that request itself and handleGoogleSignInResult is the function that answers it.

Deferring the creation with lazy fixes the first half, but it is not enough alone. If forwarding stayed unconditional, the first Google result would reach callbackManager.onActivityResult and create the manager at that point, so the work would only move from the tap to the return. The forwarding function also has to leave early for the Google request code. With both in place, a session that only uses Google never creates the manager.

I considered forwarding only when a Facebook login has been started in this process, for example by checking whether the lazy value is initialised. That would exclude more codes, but it is riskier: the activity can be recreated in a new process before a result arrives, and the Facebook SDK may have handlers of its own for codes that this object never registered. Skipping only the one code that this object owns is the narrowest rule, and every other code still goes to the manager, which is created then if necessary. I also keep the default locking of lazy. Object initialisation already guarantees a single instance across threads, and the comment on callbackManager says that registration and forwarding must share one instance, so I do not want to weaken that for a negligible saving.

Take a first Google sign-in as an example. Today the tap creates the manager, the intent is launched with 291, and the result calls callbackManager.onActivityResult(291, ...) in addition to the Google handling. Afterwards the tap creates no manager, the intent is still launched with 291, onFacebookActivityResult(291, ...) returns at once, and handleGoogleSignInResult(291, ...) enters the same branch as before. For a Facebook result the requestCode is probably 64206, the SDK's default for login. It differs from 291, so it is forwarded with the same three arguments both today and afterwards.

The one assumption is that the Facebook SDK never uses 291 itself. Its codes start from a configurable offset, so it is worth checking that the app does not set that offset to a range containing 291. Such a setup would already be broken, because handleGoogleSignInResult would try to read a Facebook result as a Google one.

The number 291 now matters in three places: the launch, the skip and the check. If one of them drifted, a Google result would either be lost or go back to Facebook, so a single private constant is justified here, with its value unchanged. The comment at the launch should mention the skip too, and the file header and the description of the forwarding function should say that Google results are excluded. The public function signatures do not change, so the callers compile as they are.

A test should pin down that onFacebookActivityResult with 291 leaves the manager uncreated, and that any other code, 64206 or 1 for example, reaches it with resultCode and data intact. Another should run a Facebook login after a Google one and confirm that registration and forwarding meet on the same instance. I expect the gain per sign-in to be small, since this removes one object creation and one lookup rather than any network call, but it is work on the main thread that a Google user never needs.

@@ -4,7 +4,9 @@
  * shared callbackManager and starts the login. The result only reaches that callback if the
  * activity passes its onActivityResult to onFacebookActivityResult. For Google, the flow signs
  * out, then launches the sign-in intent with request code 291, and handleGoogleSignInResult
- * reports a success flag plus the ID token or error text.
+ * reports a success flag plus the ID token or error text. A Google sign-in does no Facebook
+ * callback work: the callbackManager is created on first Facebook use, and results with code 291
+ * are not forwarded to it.
  */
 package app.common
 
@@ -26,9 +28,18 @@
 
     /**
      * One manager is shared by every Facebook login, so registration in signInWithFacebook and
-     * forwarding in onFacebookActivityResult must use this same instance.
+     * forwarding in onFacebookActivityResult must use this same instance. It is created on first
+     * use rather than when this object loads, so a Google-only sign-in never pays for it. The
+     * default locking of lazy guarantees a single instance across threads.
      */
-    private val callbackManager = CallbackManager.Factory.create()
+    private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
+
+    /**
+     * Request code of the Google sign-in intent. handleGoogleSignInResult accepts only this code,
+     * and onFacebookActivityResult skips it.
+     */
+    private const val GOOGLE_SIGN_IN_REQUEST_CODE = 291
+
     /**
      * Facebook Sign-In
      */
@@ -82,14 +93,22 @@
         googleSignInClient.signOut() // 清除上次登录缓存
 
         val signInIntent = googleSignInClient.signInIntent
-        // 291 is the request code checked in handleGoogleSignInResult
-        activity.startActivityForResult(signInIntent, 291)
+        // The same code is checked in handleGoogleSignInResult and skipped in
+        // onFacebookActivityResult.
+        activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
     }
 
     /**
-     * 转发 Facebook onActivityResult 回调
+     * 转发 Facebook onActivityResult 回调（Google 登录结果除外）
      */
     fun onFacebookActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Activities pass every result here, including Google's. Returning before callbackManager
+        // is touched keeps a Google result from creating it.
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
+            return
+        }
+
+        // Every other code is forwarded, because the Facebook SDK decides which ones it handles.
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -104,7 +123,7 @@
     ) {
         // Any other request code is ignored and the callback never runs, so the same
         // onActivityResult can call both handlers.
-        if (requestCode == 291) {
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
             try {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 if (task.isSuccessful) {
